When the time-waster question dialog is recreated, for instance after a rotation or after the system reclaims the screen behind the doubt page, the question always comes back scrolled to its top. On a long question the reader loses their place and has to find it again. The dialog should return to roughly the part that was being read, even if the text wraps differently in the new orientation. It must not pull the page away from a reader who has already started scrolling. A question opened for the first time should still start at its top.

The symptom comes from the end of loadQuestion. Once the page has received setData, the code calls scrollTo(0, 0) and makes the WebView visible. That is right for a question opened for the first time. The same branch also runs when the dialog is rebuilt, and there it throws away the reader's place. onCreate is handed a savedInstanceState bundle, but after the super call it fills the fields from getArguments() alone, so nothing about the reading position survives.

The need is specific to this screen. The question can be longer than the display, and a reader who rotates to see a wide formula is probably in the middle of it. The arguments come back with the recreated fragment, so the same question is loaded again and a remembered position still means something.

The first decision is what to remember. The raw value of getScrollY() is tempting, but it is a pixel offset into one particular layout. After a rotation the text wraps at another width and the page height changes, so the same number of pixels lands on a different sentence. I store the offset as a share of the whole page height instead. Text does not reflow perfectly evenly, so the result is approximate, which is what the task asks for.

Take a page 3000 pixels high in portrait, in a WebView 1200 pixels high, scrolled to 900. With the present lines the recreated dialog ends at 0, whatever the reader was looking at. With the new lines the saved share is 900 / 3000, or 0.3. If the landscape page is 1800 pixels high, the target is 540. In a 700 pixel view the furthest possible offset is 1100, so 540 is used as it stands.

The opposite rotation shows why a limit is needed. A reader at the very bottom of that landscape page is at 1100 of 1800, a share of about 0.611. In portrait that gives about 1833 on the 3000 pixel page, while the last valid offset is 1800. getRestoredOffset takes the smaller of the two, so the page rests at its end and not beyond it.

The page height has to be in the same unit as the scroll offset. WebView's getContentHeight() reports unscaled page units, so I multiply it by getScale(). That method is deprecated, but it is the direct way to ask the view itself, and it takes zoom into account where the display density alone would not. I keep the call in one small helper, getPageHeightPx, so that the deprecation suppression covers nothing else.

The second decision is when to apply the position. A scroll straight after setData is too early: loadUrl only hands the script to the page, and MathJax may still be typesetting, so the height is probably not final. Waiting for two equal heights in a row looks neat, but the height can sit still before the formulas are laid out and then jump. I therefore apply the same share again on each of ten checks, 300 ms apart. Every check works from the current height, so an early answer that is too short gets corrected by a later one.

Repeating the scroll for three seconds would be unpleasant if it fought the reader. Each check therefore first compares the current offset with the one the previous check applied, starting from 0 because scrollTo(0, 0) has just run. If they differ by more than four pixels, I assume the reader has moved the page and give up for good. The small tolerance is there because the WebView may round an offset while converting between its own units and pixels. I also pass the current getScrollX() through, so a sideways scroll across a wide formula is left alone.

A touch listener on the WebView would detect the reader more directly. I decide against it because DrarorexWebView is a custom widget and may depend on a listener of its own, which mine would replace. Comparing offsets needs nothing from the widget beyond ordinary view calls. One thing has to be checked on a device: if the browser engine adjusts the offset by itself while formulas grow, the check takes that for the reader and stops early, leaving the page close to the right place but not exactly on it.

Saving needs care while a restore is still under way. If the device is rotated twice in quick succession, the second save can happen while the page is still empty or at its top, and measuring it then would record 0 and lose the place. So readScrollFraction returns the stored share for as long as scrollRestorePending is true, and measures the live page only afterwards. The same stored value is the answer when there is no view to measure. A page with no height yet gives 0, which avoids a division by zero.

On a first opening savedInstanceState is null, scrollRestorePending stays false, and loadQuestion does exactly what it does today. A saved share of 0 also leaves the flag false, because the top is already where the page begins. If the fragment survives a trip to the doubt screen, saving the state only reads the position, so nothing moves when the reader comes back.

The delayed checks follow the view's lifetime. They are posted on getView(), and each one returns at once if that is null when it runs, so a dialog that is closed during those three seconds does not keep scrolling a discarded WebView. Both flag and share are touched only from lifecycle methods and posted runnables, all on the main thread, so neither needs to be volatile.

Callers have nothing to do. TimeWastersFragment creates the dialog with the no-argument constructor, and that keeps working, since the position travels in the fragment's own saved state and not in its arguments. The bundle gains one float under the key scroll_fraction, and a state without that key reads as 0. The class comment should mention the behaviour, and the comment above scrollTo has to change because the top is no longer always the final position.

A test should pin down four things. A fresh dialog ends at offset 0. A dialog recreated from a share of 0.3 ends near 30 percent of the new page height, or at the last valid offset if that is smaller. A second recreation before the question has loaded still carries 0.3. Finally, a scroll made between two checks stays where the reader put it, and the next save records that new position. The page heights depend on a real WebView, so this most likely belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * Arguments read in onCreate feed setupViews, which runs from onCreateView after onAttach has
  * stored the context. The WebView loads a local HTML page and exposes a JsBridge. Once the page
  * reports that MathJax is ready, the polling in loadQuestion sends it the escaped question text.
+ * The reading position is kept in the saved state, so a dialog that is recreated, for example by
+ * a rotation, scrolls back to the part of the question that was being read.
  * Close taps, screen views and ask-doubt taps from the page are all reported through trackEvent,
  * and an ask-doubt tap also opens the doubt screen.
  */
@@ -51,6 +53,25 @@
 public class TimeWasterQuestionDialog extends DialogFragment {
 
     /**
+     * Saved-state key of the reading position, stored as a share of the page height.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    /**
+     * The page height can keep changing while MathJax typesets the question, so the reading
+     * position is applied again on each of these checks.
+     */
+    private static final int SCROLL_RESTORE_CHECKS = 10;
+
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 300;
+
+    /**
+     * The WebView may round an offset it is given. Only a larger difference than this counts as
+     * the reader having scrolled.
+     */
+    private static final int SCROLL_TOLERANCE_PX = 4;
+
+    /**
      * Written by JsBridge on the WebView's JavaScript thread and read by loadQuestion on the main
      * thread; volatile makes the write visible to the polling without locking.
      */
@@ -75,6 +96,19 @@
     TextViewPlus closeDialog;
 
     private int questionNo;
+
+    /**
+     * Reading position taken from the saved state: the scroll offset divided by the page height.
+     * A share is used because the text wraps differently after a rotation, so a pixel offset
+     * would point at another part of the question.
+     */
+    private float savedScrollFraction;
+
+    /**
+     * True from onCreate until the saved position has been applied for the last time, or until
+     * the reader scrolls. Used on the main thread only.
+     */
+    private boolean scrollRestorePending;
 
     private String question, subject, testName, chapterName, subjectSlug;
 
@@ -94,6 +128,12 @@
         questionNo = getArguments().getInt("question_no");
         testName = getArguments().getString("test_name");
         subjectSlug = getArguments().getString("subject_slug");
+
+        if (savedInstanceState != null) {
+            savedScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            // 0 is the top of the page, where the question starts anyway.
+            scrollRestorePending = savedScrollFraction > 0f;
+        }
     }
 
     // Capitalises the first letter of each word; every word is followed by a space.
@@ -178,6 +218,12 @@
         super.onResume();
         // Logs a view on every resume, not only the first time the dialog is shown.
         trackEvent("event_viewed", "", new String[]{"test_name", testName});
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, readScrollFraction());
     }
 
     private void setupWebView() {
@@ -213,10 +259,68 @@
             // escapeForJs.
             drarorexWebView.loadUrl(String.format("javascript:setData('%1$s', '%2$s');",
                     this.escapeForJs(questionText), 1));
-            // Resets the scroll position so the new question is shown from its top.
+            // Resets the scroll position so the question starts from its top. A recreated dialog
+            // is then moved back to the part that was being read.
             drarorexWebView.scrollTo(0, 0);
             drarorexWebView.setVisibility(View.VISIBLE);
-        }
+            if (scrollRestorePending) {
+                restoreScroll(SCROLL_RESTORE_CHECKS, 0);
+            }
+        }
+    }
+
+    // Applies the saved reading position after a delay, and repeats until no checks are left.
+    // lastOffset is the offset the page was last scrolled to from here.
+    private void restoreScroll(final int checksLeft, final int lastOffset) {
+        getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                if (Math.abs(drarorexWebView.getScrollY() - lastOffset) > SCROLL_TOLERANCE_PX) {
+                    // The reader has scrolled in the meantime, so the page is left alone.
+                    scrollRestorePending = false;
+                    return;
+                }
+                int offset = getRestoredOffset();
+                // The horizontal offset is kept, as the reader may be looking at a wide formula.
+                drarorexWebView.scrollTo(drarorexWebView.getScrollX(), offset);
+                if (checksLeft > 1) {
+                    restoreScroll(checksLeft - 1, offset);
+                } else {
+                    scrollRestorePending = false;
+                }
+            }
+        }, SCROLL_RESTORE_INTERVAL_MS);
+    }
+
+    // Converts the saved share to pixels for the current layout, limited to the end of the page.
+    private int getRestoredOffset() {
+        int pageHeight = getPageHeightPx();
+        int maxOffset = Math.max(0, pageHeight - drarorexWebView.getHeight());
+        return Math.min(Math.round(savedScrollFraction * pageHeight), maxOffset);
+    }
+
+    private float readScrollFraction() {
+        // During a restore the page is not yet where the reader left it, and without a view there
+        // is nothing to measure. The saved share is the better answer in both cases.
+        if (scrollRestorePending || getView() == null) {
+            return savedScrollFraction;
+        }
+        int pageHeight = getPageHeightPx();
+        if (pageHeight <= 0) {
+            return 0f;
+        }
+        float fraction = drarorexWebView.getScrollY() / (float) pageHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // getContentHeight is unscaled, while scroll offsets are in pixels, so the scale is needed to
+    // compare the two.
+    @SuppressWarnings("deprecation")
+    private int getPageHeightPx() {
+        return Math.round(drarorexWebView.getContentHeight() * drarorexWebView.getScale());
     }
 
     private String escapeForJs(String question) {
